Code that draws nested clipped content has no way to ask what the current scissor clip is, or whether nesting has shrunk it to nothing. Callers should be able to read the clip back and skip drawing when nothing can show.

applyScissor intersects each new rectangle with the active clip and the screen and stores the result in the state record. When the rectangles do not overlap, Rectangle.intersection gives a negative width or height, and the code clamps it to zero. The scissor test then stays on with an empty area. The record is private and nothing exposes it. A caller deep inside nested clips therefore cannot tell that every draw call it makes will be discarded. It also cannot ask for the clip bounds to cull its own children.

I want to expose the record in a read-only way rather than open the State class or its fields. That keeps push and pop the only way to change the saved stack. A getter returns a fresh Rectangle built from clipX, clipY, clipWidth and clipHeight, so a caller cannot change the live state. While enabled is false, the stored clip fields are stale: disable keeps them, and applyScissor ignores them. So the getter returns null in that case instead of a misleading rectangle. A second method reports whether the active clip is empty. Because of the clamping, an empty clip always has a width or height of exactly zero, so comparing against zero is enough. It must also require enabled, because a disabled scissor clips nothing.

Here is an example. The active clip is 0,0,100,100 with no translation. A call to applyScissor(200, 200, 50, 50) on a 960 by 540 screen intersects to x 200, y 200, width -100, height -100. The clamping turns these into 0 and 0. Today the caller has no way to notice this. With the new methods, getClip returns a rectangle at 200,200 of size 0 by 0, and the emptiness check returns true. After disable, getClip returns null and the emptiness check returns false. After pop, both report the restored entry's values, since they read whatever state currently holds.

Nothing else in the class needs to change. The header comment gains a sentence saying the clip can be read back. A test should pin down three cases: a disjoint nested clip is reported as empty, a disabled scissor returns null, and changing the returned rectangle leaves the next getClip result unchanged.

@@ -4,7 +4,8 @@
  * applyScissor. applyScissor adds the current translation, intersects the rectangle with the
  * active clip and the screen, stores the result and calls glScissor. push and pop save and restore
  * the record together with GL's scissor attributes, so calls must be paired, and pop with nothing
- * pushed throws on the empty list.
+ * pushed throws on the empty list. The active clip can be read back, and callers can ask whether it
+ * has shrunk to nothing so they can skip drawing.
  */
 package render2;
 
@@ -136,6 +137,22 @@
 		GL11.glScissor(result.x, result.y, result.width, result.height);
 	}
 
+	/**
+	 * Returns a copy of the active clip in GL window coordinates, or null while the scissor test is
+	 * off and the stored clip fields are ignored.
+	 */
+	public static Rectangle getClip() {
+		if (!ScissorUtil.state.enabled) {
+			return null;
+		}
+		return new Rectangle(ScissorUtil.state.clipX, ScissorUtil.state.clipY, ScissorUtil.state.clipWidth, ScissorUtil.state.clipHeight);
+	}
+
+	// applyScissor clamps empty intersections to zero, so a zero side means nothing can be drawn.
+	public static boolean isClippedAway() {
+		return ScissorUtil.state.enabled && (ScissorUtil.state.clipWidth == 0 || ScissorUtil.state.clipHeight == 0);
+	}
+
 	public static void setTranslation(final int x, final int y) {
 		ScissorUtil.state.translateX = x;
 		ScissorUtil.state.translateY = y;
